`onCreate` in `AddWidgetActivity` does everything in one long body: inflating, binding, tinting, wiring buttons, filling the list, observing notes and reading the widget id. The Intent for `CreateNotesActivity` is also written out separately in each of seven click listeners, so a change to that launch has to be repeated seven times, and one missed copy makes a single button behave differently.

Please restructure the screen so that `onCreate` reads as a short sequence of setup steps and the launch is described in one place. Every button, extra, color and the setup order must stay as they are today.

I start from what `onCreate` is responsible for today. It sends the analytics event, inflates the layout, builds the bindings, reads the theme color, tints the controls, registers the click listeners, attaches the adapter, starts the coroutine that observes the notes, and finally reads the widget id. All of this sits in one function body, so the order of the steps can only be learned by reading the whole of it.

The more serious cost is in the listeners. Seven of them build an Intent for `CreateNotesActivity`, put `source` into it and call `startActivity`. Two of them add nothing else, three also put `addDrawing` as true, and two also put `checkLayout` as true. The extra names are string literals repeated in each copy, so a typo in one of them would compile and would break only one button.

These seven listeners express only three different launches. The comments admit this, because they say things like "binding.secondButton starts the same Intent". A comment that has to point at its duplicates is a good sign that the shared part should be a function. I therefore want one `openCreateNotes` that takes the name of the optional boolean extra, with null meaning a plain note.

I consider a parameter that is an enum of modes, but it adds a type whose only job is to be mapped back to a string. A nullable extra name with a null default is enough for three cases, and two private constants in the companion object keep the spelling in one place. The strings themselves stay `addDrawing` and `checkLayout`, because `CreateNotesActivity` presumably reads them by those names.

Another route is `AddWidgetClickListener`, which exists in the program and takes this activity and an `Int` action. I do not build on it, because I would first have to check which number stands for which launch, and numeric actions at the call site would be harder to read than a named extra. Lambdas that call one private function keep the whole story in this class.

Two taps show that the outcome is the same. Tapping `binding.thirdButton` today starts an Intent with `addDrawing` true and `source` 1. With the new code the listener calls `openCreateNotes(EXTRA_ADD_DRAWING)`, which puts `addDrawing` as true, then `source` as 1, and starts the activity. Tapping `binding.secondButton` today sends only `source` 1. With the new code `modeExtra` is null, so the optional extra is skipped and `source` 1 is again the only extra.

For the rest of `onCreate` I split along the boundaries that are already there: `bindScreenViews`, `tintControls`, `setUpNoteLaunchers`, `setUpNotesList` and `observeAllNotes`. `onCreate` calls them in exactly the order in which the blocks run now. `bindScreenViews` has to come first, because the tinting, the launchers and the list all reach their views through `binding`, and some also through `includeWithBtnBinding`.

The split has one consequence for `binding`. Today a local `val binding` shadows the property of the same name, and `this.binding = binding` copies it over. Once the later blocks are separate functions they can only use the property, so the local no longer serves any purpose. Assigning the property directly leaves one name for one object, and the later lines that say `this.binding` keep working unchanged.

The widget id needs some care. It is read today after the coroutine has been launched, and the comment there explains that the read does not wait for the notes. I keep it as the last statement of `onCreate`, after `observeAllNotes`, with the comment reworded to name that step. The fallback stays `AppWidgetManager.INVALID_APPWIDGET_ID`, so a launch without the widget extra still ends with that value in `appWidgetId`.

In the tinting, the three floating buttons each get `setColorNormal` and `setColorPressed` with the same color, in six scattered calls that are indented one level too deep. A loop over the three buttons says that directly. The menu stays separate because its methods are different and because it also sets a ripple color. With the default `#F9BE2B`, all three buttons still get that color for both states, and the menu still gets it for normal, pressed and ripple.

I leave the reading of the theme color as it is. The default still applies only when `theme_color` is absent, and `Color.parseColor` still throws `IllegalArgumentException` for a value that it cannot parse. Changing that would be a decision about behaviour, and it does not belong in a restructuring that promises identical results.

Other classes depend on this activity. `ActionDispatcher` and `NotesObserver` cast their target to `AddWidgetActivity`, and several listener classes take the activity in their constructor. They probably read its properties, so I keep every existing property, its type and its visibility. The new functions and constants are private, so nothing outside can come to depend on them. I choose fairly specific function names to avoid clashing with members of `BaseActivity`, which still has to be confirmed by compiling.

Some comments become false and have to follow the code. The header says that `onCreate` inflates the layout and wraps the children, which becomes the work of `bindScreenViews`. The adapter comment refers to the observer "set up below", which should name `observeAllNotes` once that code lives in another function. The remarks about which buttons start the same Intent are no longer needed, because the calls themselves show it.

A test should pin down the launches, since that is where a slip would be easiest. For each of the seven views it should click and check the started Intent: the target is `CreateNotesActivity`, `source` is 1, and exactly the expected one of `addDrawing` and `checkLayout`, or neither, is present. A second check should start the activity with and without a widget id and compare `appWidgetId` once `onCreate` has finished.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that lists notes and offers buttons for starting a new note, tinting its
- * controls from a saved theme color. onCreate inflates the layout by hand, looks up each required
- * child, and wraps them in AddWidgetBinding objects: one for the whole screen and one for the
- * included button strip. Every button opens CreateNotesActivity with the same "source" extra, plus
- * "addDrawing" or "checkLayout" for the drawing and checklist variants. The notes LiveData is
- * fetched on a background thread and observed on the main thread. The app-widget id comes from the
+ * controls from a saved theme color. onCreate only runs the setup steps in order. bindScreenViews
+ * inflates the layout by hand, looks up each required child, and wraps them in AddWidgetBinding
+ * objects: one for the whole screen and one for the included button strip. Every button opens
+ * CreateNotesActivity through openCreateNotes with the same "source" extra, plus "addDrawing" or
+ * "checkLayout" for the drawing and checklist variants. The notes LiveData is fetched on a
+ * background thread and observed on the main thread. The app-widget id comes from the
  * launching Intent last, once the views and observer setup are in place.
  */
 package notes.notepad.checklist.calendar.todolist.activity
@@ -60,6 +61,23 @@
         }
         MyApplication.firebaseAnalytics?.a(data, "AddWidgetActivity")
 
+        bindScreenViews()
+        tintControls()
+        setUpNoteLaunchers()
+        setUpNotesList()
+        observeAllNotes()
+        // This is read only after observeAllNotes has launched its coroutine, so it does not wait
+        // for the notes to load.
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
+
+    /**
+     * Inflates the layout, fills binding and includeWithBtnBinding, and shows the screen. It has
+     * to run first, since the later steps reach their views through these two properties.
+     */
+    private fun bindScreenViews() {
         // Inflated with no parent and not attached, so it only becomes visible once it is passed
         // to setContentView below.
         val view: View = layoutInflater.inflate(2131558428, null, false)
@@ -86,10 +104,9 @@
         val root = view as RelativeLayout
         val list = findRequiredView<RecyclerView>(2131362772)
 
-        val binding = AddWidgetBinding(
+        binding = AddWidgetBinding(
             root, firstButton, menu, secondButton, thirdButton, image, layout, include, list, 2
         )
-        this.binding = binding
         setContentView(root)
 
         // A second binding over the include's root, so the include's buttons can be cast to
@@ -99,7 +116,12 @@
         this.includeWithBtnBinding = widgetBinding
 
         (this.binding.layout as RelativeLayout).setOnClickListener { onBackPressed() }
-
+    }
+
+    /**
+     * Applies the saved theme color to the floating buttons and to the included button strip.
+     */
+    private fun tintControls() {
         // The default applies only when "theme_color" is absent. Color.parseColor throws
         // IllegalArgumentException if the stored value is not a parsable color string.
         val sharedPref = getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE)
@@ -107,16 +129,16 @@
         val color = android.graphics.Color.parseColor(themeColor)
 
 
-            (binding.menu as FloatingActionMenu).setMenuButtonColorNormal(color)
-            (binding.menu as FloatingActionMenu).setMenuButtonColorPressed(color)
-            (binding.menu as FloatingActionMenu).setMenuButtonColorRipple(color)
-
-            (binding.secondButton as FloatingActionButton).setColorNormal(color)
-            (binding.firstButton as FloatingActionButton).setColorNormal(color)
-            (binding.thirdButton as FloatingActionButton).setColorNormal(color)
-            (binding.thirdButton as FloatingActionButton).setColorPressed(color)
-            (binding.firstButton as FloatingActionButton).setColorPressed(color)
-            (binding.secondButton as FloatingActionButton).setColorPressed(color)
+        val menu = binding.menu as FloatingActionMenu
+        menu.setMenuButtonColorNormal(color)
+        menu.setMenuButtonColorPressed(color)
+        menu.setMenuButtonColorRipple(color)
+
+        for (button in listOf(binding.firstButton, binding.secondButton, binding.thirdButton)) {
+            val floatingButton = button as FloatingActionButton
+            floatingButton.setColorNormal(color)
+            floatingButton.setColorPressed(color)
+        }
 
 
         // The floating buttons use the theme color opaque, but the include's backgrounds use it
@@ -141,59 +163,54 @@
         (includeWithBtnBinding.menu as LinearLayout).backgroundTintList= android.content.res.ColorStateList.valueOf(shadowBackgroundTint)
         (includeWithBtnBinding.image as LinearLayout).backgroundTintList= android.content.res.ColorStateList.valueOf(shadowBackgroundTint)
         (includeWithBtnBinding.firstButton as RelativeLayout).backgroundTintList= android.content.res.ColorStateList.valueOf(lightBackgroundColor)
-
-
-
-
-        (includeWithBtnBinding.thirdButton as LinearLayout).setOnClickListener {
-            // The plain launch, with no mode extra. binding.secondButton starts the same Intent.
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            intent.putExtra("source", source)
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Connects every button that starts a new note, first those of the included strip and then
+     * the screen's own.
+     */
+    private fun setUpNoteLaunchers() {
+        (includeWithBtnBinding.thirdButton as LinearLayout).setOnClickListener { openCreateNotes() }
         (includeWithBtnBinding.image as LinearLayout).setOnClickListener {
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            // The drawing variant. binding.thirdButton and binding.image start the same Intent.
-            intent.putExtra("addDrawing", true)
-            intent.putExtra("source", source)
-            startActivity(intent)
+            openCreateNotes(EXTRA_ADD_DRAWING)
         }
         (includeWithBtnBinding.menu as LinearLayout).setOnClickListener {
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            // The checklist variant. binding.firstButton starts the same Intent.
-            intent.putExtra("checkLayout", true)
-            intent.putExtra("source", source)
-            startActivity(intent)
-        }
-        (binding.secondButton as FloatingActionButton).setOnClickListener {
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            intent.putExtra("source", source)
-            startActivity(intent)
-        }
-
+            openCreateNotes(EXTRA_CHECK_LAYOUT)
+        }
+
+        (binding.secondButton as FloatingActionButton).setOnClickListener { openCreateNotes() }
         (binding.firstButton as FloatingActionButton).setOnClickListener {
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            intent.putExtra("checkLayout", true)
-            intent.putExtra("source", source)
-            startActivity(intent)
+            openCreateNotes(EXTRA_CHECK_LAYOUT)
         }
         (binding.thirdButton as FloatingActionButton).setOnClickListener {
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            intent.putExtra("addDrawing", true)
-            intent.putExtra("source", source)
-            startActivity(intent)
+            openCreateNotes(EXTRA_ADD_DRAWING)
         }
         (binding.menu as FloatingActionMenu).setOnMenuToggleListener {
         }
         (binding.image as AppCompatImageView).setOnClickListener {
-            val intent = Intent(this, CreateNotesActivity::class.java)
-            intent.putExtra("addDrawing", true)
-            intent.putExtra("source", source)
-            startActivity(intent)
-        }
-
+            openCreateNotes(EXTRA_ADD_DRAWING)
+        }
+    }
+
+    /**
+     * Opens CreateNotesActivity for a new note. modeExtra names the boolean extra that selects the
+     * drawing or checklist variant; null starts a plain note.
+     */
+    private fun openCreateNotes(modeExtra: String? = null) {
+        val intent = Intent(this, CreateNotesActivity::class.java)
+        if (modeExtra != null) {
+            intent.putExtra(modeExtra, true)
+        }
+        intent.putExtra("source", source)
+        startActivity(intent)
+    }
+
+    /**
+     * Attaches the notes adapter in list mode.
+     */
+    private fun setUpNotesList() {
         // The adapter is attached before the notes arrive, so the list starts empty until the
-        // observer set up below receives data.
+        // observer set up in observeAllNotes receives data.
         notesListAdapter = NoteAdapter(this, true)
         (binding.list as RecyclerView).adapter = notesListAdapter
         // Forces list mode. The adapter is redrawn only when it was previously in grid mode,
@@ -204,7 +221,13 @@
             notesListAdapter.notifyDataSetChanged()
         }
         notesListAdapter.listener = ActionDispatcher(this, 26)
-
+    }
+
+    /**
+     * Fetches the notes LiveData in the background and observes it for as long as this activity
+     * lives. Returns before the notes are loaded.
+     */
+    private fun observeAllNotes() {
         notesObserver?.let { notesLiveData.removeObserver(it) }
 
         // Reads viewModel.allNotes off the main thread. It then switches to Main, since
@@ -221,15 +244,13 @@
                 notesLiveData.observe(this@AddWidgetActivity, notesObserver!!)
             }
         }
-        // This is read only after the coroutine has been launched, so it does not wait for the
-        // notes to load.
-        appWidgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-
     }
 
     companion object {
+        // Names of the boolean extras that select a variant of CreateNotesActivity
+        private const val EXTRA_ADD_DRAWING = "addDrawing"
+        private const val EXTRA_CHECK_LAYOUT = "checkLayout"
+
         const val DELETE = 0
 
     }
